The comment at the top of the startup event test promises that @AfterEach clears the recorded fields so one test's run cannot leak into the next. It does not keep that promise: only the run counter and the failure switch are reset, while the autocommit value and application name the event read stay behind. The failure test also never checks what the event saw before it threw. Reset should really clear everything the event records, and both tests should check the event's observations the same way, so stale values from an earlier test can never make a check pass.

The test starts a whole Spring Boot application twice, and each start creates the RecordingStartupEvent instance on its own. That is why the event reports through static fields: a counter, a failure switch, the autocommit value it queried and the application name it read from the environment. The @AfterEach method resets the counter to 0 and the switch to false. It never touches autoCommit or applicationName, so both keep whatever the last start wrote.

Right now the success test hides this, because each start overwrites both fields before they are read. The weakness shows as soon as someone checks observations in a test where the event might not reach its query. The failure test is that test, and it is the natural place to sharpen. It already proves that the exception surfaces and that the event ran once. It does not prove that the event read the database inside a transaction and read the right environment before it threw. Suppose I add those two checks as the code stands, JUnit happens to run the success test first, and a regression makes the failing event throw before it queries. The checks would then see autoCommit = 0 and applicationName = "startup-test" left over from the earlier test, and they would pass. The guard would be fake.

The root cause is that one run's observations are scattered over several independent statics, and the reset has to list each one by hand. Two were forgotten. So I gather the two observed values into one small holder, an Observation with a final autoCommit and a final applicationName. The event publishes it through a single volatile field, observed. I also add a clear() method on RecordingStartupEvent that resets the counter, the switch and the observation together. @AfterEach then calls only that method. Anyone who later adds another recorded value will find the reset next to the field, not in a separate method at the top of the class.

I considered simply adding two more lines to the existing reset method. That fixes today's gap but keeps the shape that caused it: the test class reaches into the event's fields one by one. I also considered a Java record for the holder. A record would be shorter, but nothing in this file tells me the language level, and a plain static final class with a constructor works on any version the build probably uses. The holder is package-private and lives next to the event, the same as the fields it replaces.

Inside execute, the event still increments the counter first and still runs the same "select @@autocommit" query as a Long. It now builds the Observation from that value and the spring.application.name property, and assigns it before the fail check. The order matters here: the failing run has to publish what it saw before it throws the CattleException, or the failure test could not check anything. The exception type and the message "启动事件失败" stay as they are, so the existing hasMessage check is unaffected.

With one holder in place, both tests need the same three checks. The observation exists, its autoCommit is zero, and its applicationName equals "startup-test". Writing them twice would put back the duplication this work is meant to remove. So I move them into one private static helper placed after start(), and it keeps the comment explaining that 0 means the event ran within a transaction. The success test calls the helper where it used to assert the two fields directly. The failure test calls it after its run-count check. The isNotNull check comes first, so an event that never published anything fails with a clear null message rather than a NullPointerException inside the next assertion.

Here are two examples. Under the present code, say the success test runs first and then the failure test runs with a hypothetical broken event that throws on entry. The second test would find runs at 1, autoCommit at 0 and applicationName at "startup-test", all green. With the new code the same sequence clears observed to null after the first test. The broken second run never assigns it, so the helper's isNotNull check fails, as it should. In the normal case the failing event reads autocommit 0 inside its transaction and the name "startup-test", publishes that, then throws. Both tests pass, and the failure test now asserts three more things than before.

No check is dropped or loosened. The success test still asserts a run count of 1, an autocommit of zero and the application name. The failure test still asserts the exception type, its message and a run count of 1, and it gains the observation checks. The volatile on observed keeps the same visibility the two separate volatile fields gave. The single assignment also means a reader can never see an autocommit from one run paired with a name from another.

RecordingStartupEvent has to stay a public static class with its implicit no-argument constructor, because the library probably finds it on the class path and creates it itself. I leave its declaration, its interface and the execute signature untouched. The autoCommit and applicationName statics go away. They were package-private to this test and nothing outside the class reads them. The runs and fail fields keep their names and types.

Finally, the header comment says @AfterEach clears "those fields". After this change, that claim needs to describe what is really cleared. I reword it to say that the event's readings are kept as one observation, and that the counter, the failure switch and that observation are cleared together, so the comment matches the new reset.

@@ -2,8 +2,9 @@
  * Starts a full Spring Boot application against MariaDB and checks RecordingStartupEvent. The
  * event must run exactly once, read the application's environment and run with autocommit off, and
  * its exception must abort the start. The event records what it sees in static fields, because the
- * instance is created outside the test. @AfterEach clears those fields, so one test's run does not
- * leak into the next.
+ * instance is created outside the test. What the event reads is kept as one observation, and
+ * @AfterEach clears the counter, the failure switch and that observation together, so one test's
+ * run does not leak into the next.
  */
 package org.ralmemex.db;
 
@@ -32,17 +33,14 @@
 
     @AfterEach
     void reset() {
-        RecordingStartupEvent.runs.set(0);
-        RecordingStartupEvent.fail = false;
+        RecordingStartupEvent.clear();
     }
 
     @Test
     void startupEventRunsOnceInATransaction() {
         try (ConfigurableApplicationContext context = start()) {
             assertThat(RecordingStartupEvent.runs).hasValue(1);
-            // An autocommit value of 0 inside the event shows it ran within a transaction.
-            assertThat(RecordingStartupEvent.autoCommit).isZero();
-            assertThat(RecordingStartupEvent.applicationName).isEqualTo("startup-test");
+            assertSeenInsideTransaction();
         }
     }
 
@@ -54,6 +52,8 @@
         assertThatThrownBy(StartupEventTest::start).isInstanceOf(CattleException.class)
                 .hasMessage("启动事件失败");
         assertThat(RecordingStartupEvent.runs).hasValue(1);
+        // The failing event still read the database and the environment before it threw.
+        assertSeenInsideTransaction();
     }
 
     private static ConfigurableApplicationContext start() {
@@ -61,6 +61,17 @@
         // the event reads back.
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
                 .properties(DbTestSupport.PROPERTIES).properties("spring.application.name=startup-test").run();
+    }
+
+    /**
+     * Checks what the last run of the event read, after reset has cleared any earlier run.
+     */
+    private static void assertSeenInsideTransaction() {
+        Observation seen = RecordingStartupEvent.observed;
+        assertThat(seen).isNotNull();
+        // An autocommit value of 0 inside the event shows it ran within a transaction.
+        assertThat(seen.autoCommit).isZero();
+        assertThat(seen.applicationName).isEqualTo("startup-test");
     }
 
     /**
@@ -81,20 +92,42 @@
 
         static volatile boolean fail;
 
-        static volatile Long autoCommit;
+        static volatile Observation observed;
 
-        static volatile String applicationName;
+        /**
+         * Clears everything a start left behind, so each test begins from nothing.
+         */
+        static void clear() {
+            runs.set(0);
+            fail = false;
+            observed = null;
+        }
 
         @Override
         public void execute(ConfigurableListableBeanFactory beanFactory, ConfigurableEnvironment environment,
                             AccessContext ctx) {
             runs.incrementAndGet();
             // MariaDB reports @@autocommit as 1 or 0, which is read here as a Long.
-            autoCommit = ctx.querySingleValue(Long.class, "select @@autocommit");
-            applicationName = environment.getProperty("spring.application.name");
+            Long autoCommit = ctx.querySingleValue(Long.class, "select @@autocommit");
+            observed = new Observation(autoCommit, environment.getProperty("spring.application.name"));
             if (fail) {
                 throw new CattleException("启动事件失败");
             }
         }
     }
+
+    /**
+     * What one run of the event read, kept together so a single reset clears all of it.
+     */
+    static final class Observation {
+
+        final Long autoCommit;
+
+        final String applicationName;
+
+        Observation(Long autoCommit, String applicationName) {
+            this.autoCommit = autoCommit;
+            this.applicationName = applicationName;
+        }
+    }
 }
